Reloading the resolved complaints list on this screen ignores the search box. A reload happens on pull-to-refresh, on returning to the screen, and after a complaint is accepted. The list then comes back unfiltered while the search box still shows the user's text, and the text only takes effect again once the user edits it. The screen ends up showing rows that do not match what the box says, and a user working through a filtered subset loses their place after every acceptance. The filter should stay in effect across every reload.

Every successful response in getCompDeatils builds a fresh deptList of rows whose complaint_status is exactly "Resolved". It puts a brand new ResolvedComplaintDetailsListAdapter over that list straight onto rv_comp_details. Then it replaces the SearchView's query listener with one that captures the new deptList. The listener only runs when the query text changes. Nothing in the success branch looks at what the search view already holds, so any text the user typed before the reload is silently dropped from the list and left in the box.

Three paths lead to that reload. The swipe handler calls getCompDeatils. onResume calls it every time the activity comes back to the foreground. getComplaintAcceptApi calls it after a successful acceptance, just before dismissing the sheet. The last case hurts most. A user who has narrowed the list to find one complaint accepts it and immediately gets the whole list back, even though the search box looks unchanged.

Take an example. The loaded list has two resolved rows, "Water leak" and "Road repair", and the user has typed "road". Assuming the adapter's filter matches on the title, only "Road repair" is showing. Under the present lines, a pull-to-refresh installs an unfiltered adapter, so both rows appear under a box that still reads "road". Typing one more character and deleting it would bring the filter back, which shows the state is simply never reapplied. Under the new lines, the reload installs the adapter and filters it by "road" at once, and the screen again shows just "Road repair".

The fix should live where the list is installed, not in each caller. The query is already held by the SearchView itself, so I can read it with getQuery at the moment the response arrives. That covers the refresh, resume and acceptance paths at once, with no need to pass the query around or keep a copy in a field that could drift from what is on screen. Reading it from the view also means I do not have to reset anything when the user clears the box. An empty query already means "no filter".

The file already suggests the shape of the helper. The same adapter construction, with the same OnClick that opens selectAcceptDateTime for action "is_checked_true", is written out three times. It appears once for the first install and once in each branch of onQueryTextChange. Adding a fourth copy for the reapplied query would make the duplication worse. I will pull it into one private method, showComplaints, that takes the list and a query string. It builds the adapter, stores it in adpCategories, sets it on rv_comp_details, and calls getFilter().filter only when the query is non-empty. The success branch calls it with the search view's current text. The query listener calls it with newText.

This keeps the existing search semantics exactly. Today each keystroke builds a new adapter over the full list before filtering, so "ab" filters all rows by "ab" rather than the survivors of "a". An empty query reinstalls an unfiltered adapter. The helper does the same: a new adapter over the full list every time, and a filter call only when the length is greater than zero. onQueryTextSubmit still returns false and onQueryTextChange still returns true. The listener is still replaced on each load and captures that load's deptList, so later keystrokes filter the newest data.

One visible side effect is that adpCategories is now set by the first load as well. Before, the comment over the first setAdapter call noted that this adapter was not stored, so the field stayed unset until the first query change. Nothing outside the query listener reads adpCategories, so storing it earlier changes no behaviour. It does make the field honestly mean "the adapter on screen", and I will say so on the field and remove the now-false comment.

Another alternative is to stop replacing the adapter on reload and push the new list into the existing adapter. That would need a setter on ResolvedComplaintDetailsListAdapter, which lives in another file. It would also change how the filter's backing list behaves, which I have not checked. Rebuilding the adapter is what the code already does everywhere, so staying with that is the smaller, safer step.

For edge cases, getQuery on the framework SearchView returns the text of its internal field and should never be null, so calling toString on it is safe. An untouched box yields an empty string, and the helper then behaves exactly like the old first install. If the user clears the box, the listener fires with an empty string and the full list comes back as before.

The filter is probably asynchronous inside Android's Filter machinery. So the rows may appear unfiltered for a frame before narrowing, exactly as they do on a keystroke today. If the activity is recreated, the SearchView probably restores its text through saved view state before the network response arrives. The first response would then apply the restored query too. That is a small bonus, not something I rely on.

Two requests can overlap, since onCreate and onResume both load on first start and a refresh can race an acceptance. Each response reads the query at the time it is handled, so whichever arrives last leaves a list filtered by the current text. That is no worse than today's last-writer-wins on the adapter. The failure branch, which shows tv_no and the "try Again" toast, is untouched. So are the JSON parsing, the "Resolved" status check, and the dismissal of pd on both branches.

Several comments have to follow the behaviour. The class comment says each load installs a fresh adapter and search listener. It should also say that any text still in the search view is applied to the new list. The reload comment in getComplaintAcceptApi should mention that the search text stays applied. The onResume comment about the double request on first start stays true, and I will add that each response reapplies the filter. The searchView field comment about the listener being replaced on each load remains accurate as written.

No request body, endpoint, intent extra or response key changes, so the server sees nothing different. The activity is still opened from the complaint list adapter with an intent to this class. It is also opened by a collector test that taps a branch's resolved button, and that flow needs nothing new.

A test should pin down the reload case directly. Load two resolved rows, set the search view's query to text matching only one of them, and trigger another load, for example through onResume or the refresh listener. Then assert that the adapter on rv_comp_details reports one item once filtering settles, not two. A second case should check that an empty query after a reload leaves both rows. A third should check that clicking an item with action "is_checked_true" in the reapplied list still opens the acceptance sheet, since that click now comes from the shared helper.

@@ -2,7 +2,8 @@
  * Shows the resolved complaints of one branch and lets the user set a date and time to accept one
  * of them. onCreate, onResume and pull-to-refresh all call getCompDeatils. It posts the branch id
  * from the intent, keeps only rows whose status is "Resolved", and installs a fresh adapter and
- * search listener over that list. An item click with action "is_checked_true" opens the shared
+ * search listener over that list. Any text still in the search view is applied to the new list, so
+ * a reload keeps the user's filter. An item click with action "is_checked_true" opens the shared
  * bottom sheet via selectAcceptDateTime. Its button then calls getComplaintAcceptApi, which reads
  * the date and time fields bound by that sheet and reloads the list on success. The pd progress
  * dialog is shown before each request and dismissed in its callbacks.
@@ -62,6 +63,10 @@
     TextView tv_comp_no,tv_comp_title,tv_comp_dept_name,tv_comp_ww_name,tv_comp_date,tv_no;
     RecyclerView rv_comp_details;
     SpotsDialog pd;
+    /**
+     * The adapter currently on screen; every load and every query change replaces it through
+     * showComplaints.
+     */
     ResolvedComplaintDetailsListAdapter adpCategories;
     /**
      * The query listener on this view is replaced on every successful load, so it always filters
@@ -152,16 +157,9 @@
                                     deptList.add(sd);
                                 }
                             }
-                            // This adapter is not stored in adpCategories, which stays unset until
-                            // the first query change.
-                            rv_comp_details.setAdapter(new ResolvedComplaintDetailsListAdapter(deptList, CollectorResolvedCompDetailsActivity.this, new ResolvedComplaintDetailsListAdapter.OnClick() {
-                                @Override
-                                public void onItemclick(ComplaintDetailsListModel item, int position, String action) {
-                                    if (action.equals("is_checked_true")){
-                                        selectAcceptDateTime(item.getId());
-                                    }
-                                }
-                            }));
+                            // The text still in the search view is applied to the new list, so a
+                            // refresh, a resume or an acceptance keeps the user's filter.
+                            showComplaints(deptList, searchView.getQuery().toString());
                             // The listener captures this load's deptList, so a later reload's
                             // listener sees the newer data.
                             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -175,28 +173,7 @@
                                     // before filtering. Typing "ab" therefore filters all rows by
                                     // "ab", not the rows left after "a". An empty query reinstalls
                                     // an unfiltered adapter to restore every row.
-                                    if (newText.length() > 0) {
-                                        adpCategories = new ResolvedComplaintDetailsListAdapter(deptList, CollectorResolvedCompDetailsActivity.this, new ResolvedComplaintDetailsListAdapter.OnClick() {
-                                            @Override
-                                            public void onItemclick(ComplaintDetailsListModel item, int position, String action) {
-                                                if (action.equals("is_checked_true")){
-                                                    selectAcceptDateTime(item.getId());
-                                                }
-                                            }
-                                        });
-                                        rv_comp_details.setAdapter(adpCategories);
-                                        adpCategories.getFilter().filter(newText);
-                                    } else {
-                                        adpCategories = new ResolvedComplaintDetailsListAdapter(deptList,CollectorResolvedCompDetailsActivity.this, new ResolvedComplaintDetailsListAdapter.OnClick() {
-                                            @Override
-                                            public void onItemclick(ComplaintDetailsListModel item, int position, String action) {
-                                                if (action.equals("is_checked_true")){
-                                                    selectAcceptDateTime(item.getId());
-                                                }
-                                            }
-                                        });
-                                        rv_comp_details.setAdapter(adpCategories);
-                                    }
+                                    showComplaints(deptList, newText);
                                     return true;
                                 }
                             });
@@ -227,6 +204,25 @@
             // Reached only if building the body fails, before anything is queued.
             pd.dismiss();
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Installs a fresh adapter over the full list, stores it in adpCategories and, when the query
+     * is not empty, filters it by that query. An empty query leaves every row shown.
+     */
+    private void showComplaints(List<ComplaintDetailsListModel> list, String query) {
+        adpCategories = new ResolvedComplaintDetailsListAdapter(list, CollectorResolvedCompDetailsActivity.this, new ResolvedComplaintDetailsListAdapter.OnClick() {
+            @Override
+            public void onItemclick(ComplaintDetailsListModel item, int position, String action) {
+                if (action.equals("is_checked_true")){
+                    selectAcceptDateTime(item.getId());
+                }
+            }
+        });
+        rv_comp_details.setAdapter(adpCategories);
+        if (query.length() > 0) {
+            adpCategories.getFilter().filter(query);
         }
     }
 
@@ -372,7 +368,8 @@
                         if (response.getInt("success") == 1) {
                             Log.w("FTAG","feedback response"+response);
                             Toast.makeText(CollectorResolvedCompDetailsActivity.this, response.getString("message"), Toast.LENGTH_LONG).show();
-                            // Reloads the list so the change made by the acceptance is shown.
+                            // Reloads the list so the change made by the acceptance is shown; the
+                            // search text stays applied to the reloaded list.
                             getCompDeatils();
                             dialog.dismiss();
                         } else {
@@ -404,6 +401,7 @@
     protected void onResume() {
         super.onResume();
         // On first start onCreate has already called this, so two list requests are issued.
+        // Each response reapplies the search text, so returning here keeps the filter.
         getCompDeatils();
         // Runs after the layout is set, so text already on screen keeps its language. Only
         // resources looked up afterwards, such as the toast strings, follow the new locale.
